The presenter routing test can pass even when a request goes to the wrong use case. Replies arrive from a background scheduler, yet an unmatched request is followed at once by a login request. A stray reply can therefore pass for the login one, and a late delete reply can arrive after the check for it. Nothing checks that a delete request leaves the get-user use case alone. The test should reliably fail on any of these misroutings, keep every check it has now, and may take several seconds longer.

The purpose of this test is to show that a request reaches the matching use case and no other. The negative half of that claim is the weak one. Queries run on Schedulers.io(), so a reply comes some time after execute returns, and a check that a subscriber is empty means something only if a wrong reply has had time to arrive. At present neither negative claim gets that time.

The first gap is FavoriteRequest. It matches nothing, so it should produce no reply, but LoginRequest is executed on the very next line and the only wait is for one reply on getUser. Suppose a faulty presenter hands FavoriteRequest to the get-user use case. One reply from it satisfies Rx.await(getUser, 1), and if the login reply is still on its way the size is 1 and assertEquals(1, ...) passes. The assertion counts replies without knowing which request caused them. Whether the fault shows depends on thread timing.

The second gap is the empty check on delUser. It runs as soon as getUser has its reply. Say a faulty presenter sends LoginRequest to both use cases, and the delete reply lands 50 ms after the login one. The present lines look at delUser inside those 50 ms, find 0 events and pass. With a wait on delUser before the check, the reply is there, the list holds 1 event and isEmpty() is false, so the test fails as it should.

For FavoriteRequest I separate the two requests instead of raising the expected count in one shared wait. Waiting for a second getUser reply after both requests would catch a slow duplicate, but it would still miss a fault in which the stray reply arrives and the login reply is lost: the total would stay 1. When FavoriteRequest runs alone, is given the full wait, and both subscribers must then be empty, the same fault leaves 1 event on getUser where 0 is required. The login request follows on the same presenter, so the test also still shows that an unmatched request does not disturb the next one.

The opposite direction, a delete request reaching the get-user use case, deserves its own test. Adding a getUser count after the delete step of the existing sequence would be ambiguous, because getUser already holds a login reply by then, and a query that stays subscribed could probably emit again when the table changes. On a fresh presenter that has never seen a login request, any event on getUser can only come from the delete. The expected values are simple: 1 on delUser and 0 on getUser.

A second test needs the same store, use cases and presenter, so that construction moves into a method run before each test, and the subscribers and presenter become fields. JUnit creates a new instance of the class for each test method, so the subscribers start empty every time and no event leaks between tests. I build the presenter in the setup method, not in a field initialiser, so that it is still created after the store, as it is now. The opening comment speaks of a single test reading the replies and has to speak of several.

The price is time. A wait for a reply that must not come runs to the 5 s limit of Rx.await on every correct run. There are three such waits: one after FavoriteRequest, one on delUser after the login, and one on getUser in the delete test. That is about 15 s more in total. A shorter sleep would be cheaper, but it would bring in a second timing rule beside the helper, and a slow machine could make it miss the very replies it is meant to catch.

No limit on waiting can prove that a reply will never arrive, so the guarantee is that none arrives within the limit. That is far stronger than checking immediately. The existing assertions on the login count and the empty delete subscriber both remain, now made after the extra wait, and nothing outside the test has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks that ExecutePresenter hands each request only to the registered use case whose request
  * type matches, and drops requests with no match. Two use cases over one login-user database are
- * added to presenter.manager, each with its own TestSubscriber, and the test reads the replies
+ * added to presenter.manager, each with its own TestSubscriber, and the tests read the replies
  * from those subscribers. Once detachView has been called, nothing more runs.
  */
 package com.selmetix.base.mvp.presenter;
@@ -20,6 +20,7 @@
 import com.selmetix.support.Rx;
 import com.squareup.sqlbrite.SqlBrite;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,24 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExecutePresenterTest {
 
-    @Test
-    public void executeReachesTheUsecaseOfTheRequestClassOnly() {
+    private final TestSubscriber<LoginResponse> getUser = new TestSubscriber<>();
+    private final TestSubscriber<DelLoginUserResponse> delUser = new TestSubscriber<>();
+    private ExecutePresenter<MvpView> presenter;
+
+    @Before
+    public void addUsecases() {
         // A real database through DbOpenHelper, with queries on the io scheduler, shared by both
         // use cases.
         LoginUserDbDataStore store = new LoginUserDbDataStore(SqlBrite.create()
                 .wrapDatabaseHelper(new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.io()));
-        TestSubscriber<LoginResponse> getUser = new TestSubscriber<>();
-        TestSubscriber<DelLoginUserResponse> delUser = new TestSubscriber<>();
-        ExecutePresenter<MvpView> presenter = new ExecutePresenter<>();
+        presenter = new ExecutePresenter<>();
         presenter.manager
                 .addUsercaseCompoment(new UsecaseCompoment<>(getUser, new GetLoginUserUsecase(store)))
                 .addUsercaseCompoment(new UsecaseCompoment<>(delUser, new DelLoginUserUsecase(store)));
+    }
 
+    @Test
+    public void deleteRequestLeavesTheGetUserUsecaseAlone() {
+        presenter.execute(new DelLoginUserRequest());
+        Rx.await(delUser, 1);
+        // No login request was sent, so any reply here would come from the delete request. None
+        // must come, so await runs to its 5 s limit.
+        Rx.await(getUser, 1);
+        assertEquals(1, delUser.getOnNextEvents().size());
+        assertTrue(getUser.getOnNextEvents().isEmpty());
+    }
+
+    @Test
+    public void executeReachesTheUsecaseOfTheRequestClassOnly() {
         // FavoriteRequest matches no registered use case, so it must give no reply on either
-        // subscriber. LoginRequest must reach only the get-user use case.
+        // subscriber. It runs alone for the full 5 s limit of await, so that a stray reply cannot
+        // pass for the reply to the login request.
         presenter.execute(new FavoriteRequest());
+        Rx.await(getUser, 1);
+        assertTrue(getUser.getOnNextEvents().isEmpty());
+        assertTrue(delUser.getOnNextEvents().isEmpty());
+
+        // LoginRequest must reach only the get-user use case. The second await gives a wrongly
+        // run delete use case time to reply.
         presenter.execute(new LoginRequest());
         Rx.await(getUser, 1);
+        Rx.await(delUser, 1);
         assertEquals(1, getUser.getOnNextEvents().size());
         // The delete subscriber is still empty, so the login request did not run the delete use
         // case.
